The lobby feedback and update popup branches of ActionHandler.invoke each spell out the same lookup twice, once per outcome, so a fix to one half is easy to miss in the other. The method also opens with locals that only one branch needs, among them a state variable that is always null. Please restructure these parts so that each lookup happens in one place, the longer work can be read on its own, and nothing at the top of the method serves a single branch. Selectors, results, animations, popup order and dialog behaviour must stay as they are.

The trouble in invoke is less what it does than how much of it has to be held in mind at once. Two of its branches are written as an if and an else that begin with the same steps, and the method starts with variables whose meaning only becomes clear much further down. I want to fix both without changing anything a user or a caller can observe.

The feedback branch, selector 0, is the plainest example. Both halves fetch lav_feedback_animation through the lobby fragment's host activity, with the same cast. Each half then checks the view for null twice, once before each call on it. That makes two lookups and four null checks for one question: is the animation view there? If the view ever has to be found differently, the change must be made in both halves, and missing one would leave an animation that starts but cannot be stopped, or the reverse.

The popup branch, selector 4, has the same shape. After dismissing the popup it asks getDismissedExplicitly, and each half then casts getHubListener to HubFragment.FragmentHolder, checks it for null, reads the toy and gets the hub fragment. Only after those steps do the halves differ: one clears the queue and dispatches a UserToyChangedEvent, the other takes a single toy out and may open the next popup. The real decision is buried under the repeated preparation.

The locals at the top are the third part. domainConfigState is set to null and never assigned again, and it needs a comment to say so. It exists only to supply the null in one conditional expression in selector 3. The other one, unit, serves only selector 1, where the try body and the catch both set it to unit2 before it is returned. Neither carries any information, yet both are in scope for every branch.

I intend to give selectors 0 and 4 one private static method each, taking the typed receiver as a parameter. The casts from Object stay in the switch, which is where the pairing between selector and receiver type is expressed, and the methods work with real types from there on. Static fits because neither method needs index or target once the receiver has been passed in.

I considered merging the halves in place and leaving them inside the switch. That removes the repetition, but it keeps the nesting: an absent view or an absent listener has to wrap everything after it, because a return from there would have to hand back Unit each time. In a void method an early return states the case directly. I also considered moving every branch out. Most of that would be churn, since a branch that makes a single call gains nothing from a method of its own, so I limit this to the two with duplicated halves.

For the feedback method, take a null argument with the view present. Today the else half finds the view, cancels the animation and sets the progress to 0.0f. The new method finds the view, sees the null kind, makes the same two calls in the same order and returns. With a non-null kind, it resolves the animation name under "raw", sets the animation and plays it, exactly as now. With the view absent, both versions look it up once and do nothing more; in particular requireContext is still not reached, because it is only called once the view is known to exist.

For the popup method, take a queue of [A, B, C] while A's popup is open. If it closes without the explicit flag, the present code removes A, leaves [B, C] and opens B's popup, and the new code does the same. If the user closed it explicitly, the queue becomes empty and one UserToyChangedEvent carrying A is dispatched, before and after. With only [A] queued and an implicit close, the list ends up empty and no popup follows in either version. A false argument still never reaches the method, so the popup stays open.

Two small differences in the order of reads deserve a thought. The present code reads the explicit flag before the hub listener, while the new method reads it after the listener has been found. Also, the implicit half calls getPartnerItems twice today and the new method calls it once, keeping the list in a local. These are probably plain getters, and removing from the returned list only makes sense if it is the live queue, so neither difference should be noticeable. Still, it is the one assumption worth checking in HubFragment and the popup fragment.

The order that does matter is preserved. dismiss still comes first, even when there is no hub listener, so the popup closes whether or not anyone is waiting for the result. The queue is still cleared before the event goes out, so a receiver that inspects the queue finds it empty, and a toy is still removed before the next one is chosen, so the same popup cannot reopen.

Selector 3 needs a condition that stands without the null variable. The present test asks that the new state differ from the old one, with null standing in for missing old data, and that the new state be PERMISSION_REQUESTED. Once the new state is known to be PERMISSION_REQUESTED, differing from the old state just means that there is no old data or that its state is something else. I would write precisely that. Old data missing and new state PERMISSION_REQUESTED gives true under both forms; PERMISSION_REQUESTED on both sides gives false under both; any other new state gives false whatever came before. The comment above it about transitions stays accurate.

In selector 1 the branch can return unit2 after the try statement, since success and failure already give the same value. The catch keeps swallowing exceptions, because reporting them or letting them escape would be a change of behaviour that this work is not about. Its comment does need correcting: it speaks of rebuilding a chart, while the guarded code sends vibrations through dispatchVibrations. It should say that failures to build the window or to dispatch are ignored.

Nothing changes for callers. The class keeps its constructor and public fields, every selector keeps its number, and invoke still takes one Object. Elsewhere the program casts a held object to ActionHandler and calls invoke with a single argument, discarding the result, and that keeps working. A mismatched receiver still fails with ClassCastException inside invoke, and in both reworked branches the argument is still cast or unboxed before the receiver is.

Tests should pin down outcomes rather than structure. For feedback: a non-null kind, a null kind and a missing view, checking which calls reach the animation view. For the popup: an explicit close, an implicit close with more toys waiting, an implicit close of the last toy and a missing listener, each checking that dismiss happens and what is left in the queue. For the permission dialog: missing old data, an unchanged requested state and a move into the requested state. For playback: an exception during dispatch that still yields Unit.

@@ -54,6 +54,7 @@
 import events.UserToyChangedEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -102,39 +103,10 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit;
         Unit unit2 = Unit.INSTANCE;
-        // Never reassigned, so in case 3 a missing older session makes the state comparison run
-        // against null.
-        DomainConfigState domainConfigState = null;
         switch (this.index) {
             case 0:
-                FeedbackKind feedbackKind = (FeedbackKind) argument;
-                JalmeRaLobbyFragment jalmeRaLobbyFragment = (JalmeRaLobbyFragment) this.target;
-                if (feedbackKind != null) {
-                    // The view is looked up through the host activity rather than the fragment's
-                    // own view, so it may be absent; each use is null-checked.
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) jalmeRaLobbyFragment.requireActivity().findViewById(R.id.lav_feedback_animation);
-                    if (lottieAnimationView != null) {
-                        Context context = jalmeRaLobbyFragment.requireContext();
-                        // The animation is resolved by resource name under the raw type, so the
-                        // name returned by the feedback kind must match a raw resource file.
-                        lottieAnimationView.setAnimation(ResourceUtils.INSTANCE.getResourceId(context, feedbackKind.getAnimationName(), "raw"));
-                    }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.playAnimation();
-                    }
-                } else {
-                    // A null feedback kind stops the animation and rewinds it to progress 0, so
-                    // the next non-null kind plays from its first frame.
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) jalmeRaLobbyFragment.requireActivity().findViewById(R.id.lav_feedback_animation);
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.cancelAnimation();
-                    }
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.setProgress(0.0f);
-                    }
-                }
+                showFeedback((FeedbackKind) argument, (JalmeRaLobbyFragment) this.target);
                 return unit2;
             case 1:
                 // Case 1 receives playback progress and turns it into vibration commands.
@@ -159,12 +131,10 @@
                         // window builders, together with the real-time switch state.
                         fennoNorPlayerFragment.dispatchVibrations(window, progress, fennoNorPlayerFragment.getBinding().useRealTimeSwitch.isChecked());
                     }
-                    unit = unit2;
                 } catch (Exception e) {
-                    // Failures while rebuilding the chart are ignored.
-                    unit = unit2;
-                }
-                return unit;
+                    // Failures while building the window or dispatching vibrations are ignored.
+                }
+                return unit2;
             case 2:
                 View view = (View) argument;
                 // Case 2 binds an already inflated view and sets the fragment as lifecycle owner
@@ -188,7 +158,8 @@
                 // The dialog appears only on a transition into PERMISSION_REQUESTED: with old null
                 // and new PERMISSION_REQUESTED it shows, but when both hold PERMISSION_REQUESTED
                 // it does not, so repeated emissions of the same state do not stack dialogs.
-                if (newSessionData.getOwnDomainConfigState() != (oldSessionData != null ? oldSessionData.getOwnDomainConfigState() : domainConfigState) && newSessionData.getOwnDomainConfigState() == DomainConfigState.PERMISSION_REQUESTED) {
+                if (newSessionData.getOwnDomainConfigState() == DomainConfigState.PERMISSION_REQUESTED
+                        && (oldSessionData == null || oldSessionData.getOwnDomainConfigState() != DomainConfigState.PERMISSION_REQUESTED)) {
                     Context context = jalmeRaOuterFragment.requireContext();
                     final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog_PrimaryTwo);
                     String title = jalmeRaOuterFragment.getString(R.string.partner_sessionsetup_myarea_title);
@@ -209,35 +180,7 @@
             case 4:
                 // Case 4 acts only on true; false leaves the popup and the queue untouched.
                 if (((Boolean) argument).booleanValue()) {
-                    OtaPopupDialogFragment otaPopupDialogFragment = (OtaPopupDialogFragment) this.target;
-                    otaPopupDialogFragment.dismiss();
-                    // The popup is dismissed first; whether the user closed it explicitly then
-                    // decides what happens to the remaining queue.
-                    if (otaPopupDialogFragment.getDismissedExplicitly()) {
-                        HubFragment.FragmentHolder callback = (HubFragment.FragmentHolder) otaPopupDialogFragment.getHubListener();
-                        if (callback != null) {
-                            final UserToy userToy = otaPopupDialogFragment.getUserToy();
-                            HubFragment hubFragment = callback.getFragment();
-                            // An explicit close drops every queued toy, so no further popups
-                            // follow, and reports the current toy through a UserToyChangedEvent.
-                            hubFragment.getPartnerItems().clear();
-                            hubFragment.getNavigator().dispatch(new UserToyChangedEvent(userToy));
-                        }
-                    } else {
-                        HubFragment.FragmentHolder callback = (HubFragment.FragmentHolder) otaPopupDialogFragment.getHubListener();
-                        if (callback != null) {
-                            final UserToy userToy = otaPopupDialogFragment.getUserToy();
-                            HubFragment hubFragment = callback.getFragment();
-                            // Otherwise only this toy leaves the queue and the next one is shown;
-                            // for example, with [A, B, C] and A's popup closed implicitly, the
-                            // queue becomes [B, C] and B's popup opens.
-                            hubFragment.getPartnerItems().remove(userToy);
-                            java.util.List partnerItems = hubFragment.getPartnerItems();
-                            if (!partnerItems.isEmpty()) {
-                                hubFragment.showOtaPopup((UserToy) CollectionsKt.first(partnerItems));
-                            }
-                        }
-                    }
+                    closeOtaPopup((OtaPopupDialogFragment) this.target);
                 }
                 return unit2;
             case 5:
@@ -325,4 +268,56 @@
                 return unit2;
         }
     }
+
+    /**
+     * Plays the lobby animation that belongs to feedbackKind, or stops it when feedbackKind is
+     * null.
+     */
+    private static void showFeedback(FeedbackKind feedbackKind, JalmeRaLobbyFragment jalmeRaLobbyFragment) {
+        // The view is looked up through the host activity rather than the fragment's own view, so
+        // it may be absent; there is nothing to animate then.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) jalmeRaLobbyFragment.requireActivity().findViewById(R.id.lav_feedback_animation);
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (feedbackKind == null) {
+            // Rewinding to progress 0 lets the next non-null kind play from its first frame.
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0.0f);
+            return;
+        }
+        Context context = jalmeRaLobbyFragment.requireContext();
+        // The animation is resolved by resource name under the raw type, so the name returned by
+        // the feedback kind must match a raw resource file.
+        lottieAnimationView.setAnimation(ResourceUtils.INSTANCE.getResourceId(context, feedbackKind.getAnimationName(), "raw"));
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Dismisses the popup, then updates the hub's queue of toys that still wait for one. Without a
+     * hub listener only the dismissal happens.
+     */
+    private static void closeOtaPopup(OtaPopupDialogFragment otaPopupDialogFragment) {
+        otaPopupDialogFragment.dismiss();
+        HubFragment.FragmentHolder callback = (HubFragment.FragmentHolder) otaPopupDialogFragment.getHubListener();
+        if (callback == null) {
+            return;
+        }
+        UserToy userToy = otaPopupDialogFragment.getUserToy();
+        HubFragment hubFragment = callback.getFragment();
+        List partnerItems = hubFragment.getPartnerItems();
+        if (otaPopupDialogFragment.getDismissedExplicitly()) {
+            // An explicit close drops every queued toy, so no further popups follow, and reports
+            // the current toy through a UserToyChangedEvent.
+            partnerItems.clear();
+            hubFragment.getNavigator().dispatch(new UserToyChangedEvent(userToy));
+            return;
+        }
+        // Otherwise only this toy leaves the queue and the next one is shown; for example, with
+        // [A, B, C] and A's popup closed implicitly, the queue becomes [B, C] and B's popup opens.
+        partnerItems.remove(userToy);
+        if (!partnerItems.isEmpty()) {
+            hubFragment.showOtaPopup((UserToy) CollectionsKt.first(partnerItems));
+        }
+    }
 }
